Any schema change raises the database version, and every installed copy then wipes all four tables. For the price tables that is harmless because they only cache server data. For system messages and deviant orders it is not. Messages lose their stored state. Deviant orders may exist nowhere else, so a driver who updates the app can silently lose order records. Upgrades should keep the rows of those two tables and carry over every column the old and new layouts share. Only the price tables should still be rebuilt empty.

Today onUpgrade ignores oldVersion and newVersion. It calls deleteTable for systemMsg, table_price, wait_price and deviant_order, and then calls onCreate to build them again empty. The comment above the version constant says so plainly: raising the number discards all stored rows. That is acceptable for table_price and wait_price. Their columns (Price, AddPrice, StartTime, EndTime, OrderType and so on) look like tariff data that the app downloads, and the services in this package will probably fill them again on the next sync.

The other two tables are different. systemMsg carries Ispush and IsUp flags, which are local state about each message. deviant_order holds a full order record: OrderNumber, CouponNumber, dates, money, mileage, waiting time, pay type and end coordinates. The name and columns suggest orders that have not been handed to the server yet, so dropping them on an app update can throw away trips. These rows are the reason to change anything here.

The code itself suggests one alternative: write version-specific ALTER TABLE steps keyed on oldVersion. That needs a record of every past schema, and this file does not have one. A generic carry-over avoids the need. Rename the old table aside, let onCreate build the current layout, then copy across the columns both layouts have. It works from any old version to the current one. Future schema changes only touch onCreate and the version number.

The new onUpgrade keeps the current handling of table_price and wait_price: deleteTable on both. For each name in a small constant array holding systemMsg and deviant_order, it first drops any leftover table with the "_old" suffix. If the live table exists, it renames it to name plus "_old". Then onCreate runs unchanged and creates all four tables fresh. The old name is free by then, so its CREATE TABLE statements do not collide. Finally, every renamed table that exists gets its rows copied into the new table and is dropped with deleteTable.

Reusing onCreate this way means I don't have to split its four StringBuilders into per-table methods. It also keeps a fresh install and an upgrade building exactly the same schema. deleteTable keeps its public signature, and the new helpers are private, so the services that construct DbHelp with a Context keep working as before.

Existence is checked with a query on sqlite_master filtered by type 'table' and a bound name parameter. A very old database might lack one of the kept tables, and renaming a missing table would fail the whole upgrade. Column lists come from PRAGMA table_info, reading the "name" column of the cursor. PRAGMA cannot take bound parameters, so the table name is joined in. That fits the rule the deleteTable comment already states: these are plain identifiers from constants in this class.

Matching columns needs care. SQLite treats identifiers without regard to case, so an old layout that spelled a column "waitpice" holds the same data as today's "Waitpice". I lower-case the target column names with Locale.US and compare each source column lower-cased the same way. The fixed locale matters because a Turkish default locale would turn "I" in "IsUp" into a dotless ı, and the match would miss. The INSERT lists the columns under their names in the old table. SQLite resolves those without regard to case on the target side too, so one list serves both the INSERT and the SELECT.

Columns that exist only in the old table are dropped, which is unavoidable. Columns that exist only in the new table come out NULL, the default for these untyped-default TEXT columns. If no column matches at all, copyRows returns without running an INSERT, so a malformed "INSERT INTO t() SELECT" never reaches SQLite. The "_id" column is carried too. Both tables declare it integer primary key autoincrement, so ids stay stable. SQLite also raises the new table's sqlite_sequence entry to the largest inserted id, so later inserts do not reuse old ids. The rename moves the old sequence row to the "_old" name, and dropping that table removes it.

A partial failure is safe. SQLiteOpenHelper runs onUpgrade inside the version-setting transaction, so an exception rolls back the renames and the stored version together. The upgrade is simply tried again on the next open. The initial deleteTable on each "_old" name is only a guard against a stray table from some earlier interrupted run. IF EXISTS makes it harmless when nothing is there.

Take an example. Suppose a device still has version 8, with one deviant_order row whose OrderNumber is "A1" and Money is "35", and a table layout without the StartPrice column. Under the present lines the upgrade to 9 drops deviant_order and recreates it empty, so the row is gone. Under the new lines, deviant_order becomes deviant_order_old and a fresh deviant_order is created. The shared columns, from _id through reachtime, are inserted from the old table, and the row arrives with OrderNumber "A1", Money "35" and StartPrice NULL. A systemMsg row with IsUp "1" survives the same way with its flag intact. Meanwhile table_price comes back empty in both cases.

Two comments become false and need to change. The version comment now says that an upgrade rebuilds the price tables empty and carries the rows of the kept tables over. The comment in onUpgrade now explains which tables are dropped and which are preserved, and why. onDowngrade is not part of this feature and stays at the platform default.

A test on a real SQLite database should pin down several things. First, create a hand-built deviant_order missing one column, with a known row, and set user_version below the current version. Opening through DbHelp must then yield that row under its old _id, with the missing column NULL. Second, price rows must not survive. Third, no table with the "_old" suffix may remain in sqlite_master. Fourth, an old table whose column names differ only in case must still copy its values. Fifth, an old database that lacks systemMsg entirely must upgrade without an error and end with an empty systemMsg.

@@ -8,8 +8,13 @@
 package com.selrerex.app.bangni.driver.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelp extends SQLiteOpenHelper {
 
@@ -20,10 +25,14 @@
 
 	/**
 	 * Raising this number makes every installed copy run onUpgrade on its next open, which
-	 * discards all stored rows.
+	 * rebuilds the price tables empty and carries the rows of KEEP_TABLES over to the new layout.
 	 */
 	private final static int version = 9;
 	private static final String DB_NAME = "driver";
+
+	/** Tables whose rows survive an upgrade, in every column the old and new layouts share. */
+	private static final String[] KEEP_TABLES = { "systemMsg", "deviant_order" };
+	private static final String OLD_SUFFIX = "_old";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -94,14 +103,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every table is dropped and rebuilt whatever oldVersion is, so no data survives an
-		// upgrade. IF EXISTS keeps an absent table from failing the step.
-		deleteTable(db, "systemMsg");
+		// The price tables only cache server data, so they are dropped and rebuilt whatever
+		// oldVersion is. The tables in KEEP_TABLES are set aside, rebuilt by onCreate, and their
+		// rows copied back in every column both layouts have. IF EXISTS keeps an absent table
+		// from failing the step.
 		deleteTable(db, "table_price");
 		deleteTable(db, "wait_price");
-		deleteTable(db, "deviant_order");
+		for (String table : KEEP_TABLES) {
+			deleteTable(db, table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 
 		onCreate(db);
+
+		for (String table : KEEP_TABLES) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				deleteTable(db, table + OLD_SUFFIX);
+			}
+		}
 
 	}
 
@@ -110,4 +132,50 @@
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		// SQLite compares identifiers without regard to case, so the match does too.
+		List<String> target = new ArrayList<String>();
+		for (String name : columnNames(db, toTable)) {
+			target.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, fromTable)) {
+			if (target.contains(name.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(name);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + "(" + columns + ") SELECT " + columns + " FROM "
+				+ fromTable);
+	}
+
 }
